The two readers that build payment channels disagree on tag spelling. The trade response reader only understands `bankcode`, `cardtype` and `channelcode` inside a `<paychannel>`. The channel list reader only understands `bank_code`, `card_type` and `channel_code`. A channel written in the other spelling comes back silently half-empty: its bank code, card type or channel code stays null, with no error.

Both readers should accept either spelling for these three fields inside a channel. Everything else should behave as it does now, including documents where such tags appear outside a channel.

Both `parseTradeResponse` and `parseChannelList` look for a `<paychannel>` wrapper. Each opens a fresh holder object on its start tag, a `PayChannel` in one case and a `BankCard` in the other, and fills it from child tags read with `nextText`. Each adds the holder to its list only on the matching `</paychannel>` end tag. The wrapper and the structure are the same in both. The child tag names are not.

The trade reader matches `bankcode`, `cardtype` and `channelcode`. The channel list reader matches `bank_code`, `card_type` and `channel_code`. The comment beside the channel list's `paychannel` branch already says so. Any tag the chain of `else if` tests does not match is skipped. So a channel element carrying the other reader's spelling is neither rejected nor flagged; the field just never gets set.

A concrete case is `<paychannel><id>1</id><bank_code>B01</bank_code><card_type>1</card_type></paychannel>` fed to `parseTradeResponse`. Today the resulting `PayChannel` has id "1" and null for both bank code and card type. Fed the mirror case `<paychannel><bankcode>B01</bankcode></paychannel>`, `parseChannelList` yields a `BankCard` whose bank code is null. Nothing downstream can tell these values were present in the document.

What I want is for each reader to also accept the other spelling of those three fields while a channel is open. The natural place is right after each reader's existing code-field branches. I add three more `else if` tests that call the same setters as the canonical branches: `setBankCode`, `setCardType` and `setChannelCode` on `PayChannel` in one reader, and the same three setters on `BankCard` in the other. Both model classes already expose these setters, since each reader calls all three today, so no model change is needed.

There is one subtlety. The existing child-tag branches dereference the holder unconditionally, and the comments in both methods document that such a tag outside a `<paychannel>` throws `NullPointerException`. That is today's behaviour for the canonical names, and I leave it alone. The alternate spellings, however, are currently unknown tags to each reader, so a stray `<card_type>` at top level of a trade response is simply skipped today. If I gave the new branches the same unconditional dereference, a document that parses cleanly now would start throwing. To avoid that, each new test also requires the holder to be non-null. When the holder is null, the test fails, the chain falls through, and the tag is skipped exactly as before. Because `nextText` is not called in that case, the parser stays on the start tag and the `next()` at the bottom of the loop walks into its content as it does for any unknown tag.

I considered a shared helper that strips underscores from the tag name before comparing. It would fold the two spellings into one branch per field. But it would also change how the canonical spellings behave outside a channel, and it would touch every comparison in the chain for only three fields. It would also make `parseBankList` a tempting target, and that reader's `<bank>` element has nothing to do with this mismatch. Three explicit branches per reader, guarded by the holder check, keep the existing lines untouched and make the accepted names readable at a glance.

I also considered normalising only one direction, teaching the trade reader the underscore names because the channel list uses them. But the mismatch is symmetric. A channel element produced for either response can end up in either reader, so both get the alternate names.

None of the new names collides with an existing branch in the reader it is added to. The trade reader has no `bank_code`, `card_type` or `channel_code` test anywhere in its chain. The channel list reader has no `bankcode`, `cardtype` or `channelcode` test. Ordering within the chain therefore does not matter for correctness. Putting the new tests last keeps the canonical spelling first in each reader.

If both spellings of a field appear in one channel, the second one read overwrites the first. That follows from both branches calling the same setter, and it matches the class-level rule that a repeated tag overwrites the earlier value. I add a sentence to the class javadoc describing the accepted spellings and this last-wins rule, since it is a visible part of what the readers accept.

Several comments need mending so they stay true. The trade reader's comment lists the child tags that need an open `<paychannel>` and says they throw otherwise; it now has to say the alternate spellings are skipped instead. The channel list's comment that contrasts its spelling with the trade reader's becomes misleading once both spellings work, so it turns into a description of the accepted pair. Its follow-up comment about `name` and `id` needing an open channel gains the same note about the alternate spellings. The end-tag handling, the list building and the rule that `setPayChannels` and `setBankCards` are never called with no channels are all unchanged.

Callers are unaffected in signature and return type. The two notify-request callers go through `parseNotifyRequest`, which I do not touch. Documents that use only the canonical spelling produce exactly the same objects as today. The only observable difference is that a field written in the alternate spelling inside a channel is now filled instead of left null.

A test should pin down four things. First, `parseTradeResponse` on the `bank_code`/`card_type` example above gives bank code "B01" and card type "1", where today both are null. Second, `parseChannelList` on a channel using `bankcode`, `cardtype` and `channelcode` fills all three fields. Third, a document with a top-level `<card_type>` outside any channel still parses without an exception in `parseTradeResponse`, and likewise a top-level `<bankcode>` in `parseChannelList`. Fourth, a channel carrying both `cardtype` and `card_type` keeps the value of whichever comes later in the document.

@@ -25,6 +25,9 @@
  * Static pull-parser readers for the XML responses. Each one decodes the stream as UTF-8, reads up
  * to END_DOCUMENT and does not close the stream, which stays with the caller. Tags are matched by
  * name at any depth, a repeated tag overwrites the earlier value, and unknown tags are skipped.
+ * Inside a &lt;paychannel&gt;, both channel readers accept the code fields with or without the
+ * underscore (bankcode or bank_code, cardtype or card_type, channelcode or channel_code); if a
+ * channel carries both spellings of a field, the later one wins like any repeated tag.
  */
 public final class PaymentResponseParser {
 	/**
@@ -86,7 +89,9 @@
 				} else if ("paychannel".equals(xmlPullParser.getName())) {
 					// A <paychannel> start opens a new channel. id, bankcode, name, channelcode
 					// and cardtype are expected only inside one: outside it payChannel is null,
-					// and the setter call throws NullPointerException.
+					// and the setter call throws NullPointerException. The underscore spellings
+					// bank_code, channel_code and card_type are also accepted inside a channel,
+					// but outside one they are skipped like any other unknown tag.
 					payChannel = new PayChannel();
 				} else if ("id".equals(xmlPullParser.getName())) {
 					payChannel.setId(xmlPullParser.nextText());
@@ -97,6 +102,18 @@
 				} else if ("channelcode".equals(xmlPullParser.getName())) {
 					payChannel.setChannelCode(xmlPullParser.nextText());
 				} else if ("cardtype".equals(xmlPullParser.getName())) {
+					payChannel.setCardType(xmlPullParser.nextText());
+				} else if ("bank_code".equals(xmlPullParser.getName())
+						&& payChannel != null) {
+					// Underscore spellings, as used by the channel list response. They are
+					// honoured only inside an open <paychannel>; elsewhere the test fails, the
+					// chain falls through and the tag is skipped.
+					payChannel.setBankCode(xmlPullParser.nextText());
+				} else if ("channel_code".equals(xmlPullParser.getName())
+						&& payChannel != null) {
+					payChannel.setChannelCode(xmlPullParser.nextText());
+				} else if ("card_type".equals(xmlPullParser.getName())
+						&& payChannel != null) {
 					payChannel.setCardType(xmlPullParser.nextText());
 				}
 			}
@@ -446,14 +463,16 @@
 					cardInfo.setToken(xmlPullParser.nextText());
 				} else if ("paychannel"
 						.equals(xmlPullParser.getName())) {
-					// This uses the same paychannel wrapper as parseTradeResponse, but the child
-					// tags use underscores (bank_code, card_type, channel_code) where that method
-					// expects bankcode, cardtype and channelcode.
+					// This uses the same paychannel wrapper as parseTradeResponse. The child
+					// tags normally use underscores (bank_code, card_type, channel_code), but the
+					// spellings without them (bankcode, cardtype, channelcode) are accepted too,
+					// so a channel written for either response reads the same here.
 					bankCard = new BankCard();
 				} else if ("name"
 						.equals(xmlPullParser.getName())) {
 					// name and id also need an open <paychannel>. Otherwise bankCard is null and
-					// the call throws NullPointerException.
+					// the call throws NullPointerException. The spellings without underscores
+					// are only honoured inside a channel and are skipped outside one.
 					bankCard.setName(xmlPullParser.nextText());
 				} else if ("id"
 						.equals(xmlPullParser.getName())) {
@@ -469,6 +488,18 @@
 						.getName())) {
 					bankCard
 							.setChannelCode(xmlPullParser.nextText());
+				} else if ("bankcode".equals(xmlPullParser.getName())
+						&& bankCard != null) {
+					// Spellings without underscores, as used by the trade response. They are
+					// honoured only inside an open <paychannel>; elsewhere the test fails, the
+					// chain falls through and the tag is skipped.
+					bankCard.setBankCode(xmlPullParser.nextText());
+				} else if ("cardtype".equals(xmlPullParser.getName())
+						&& bankCard != null) {
+					bankCard.setCardType(xmlPullParser.nextText());
+				} else if ("channelcode".equals(xmlPullParser.getName())
+						&& bankCard != null) {
+					bankCard.setChannelCode(xmlPullParser.nextText());
 				}
 			}
 				break;
